The battery step's "add" button only knows three hard-coded vendor battery screens. On any device that has none of them, the user taps the button, nothing opens, and the intro quietly moves on to sign-in, so the step offers them nothing at all. Today's nested fallback also copies the intent setup three times, which makes another candidate awkward to add. When no vendor screen exists, the button should open the platform's standard battery optimization list on versions that have one. The vendor screens should still be tried first, in the same order, and sign-in should still follow on every path.

Right now the add button leads to a method that builds an explicit launcher intent (ACTION_MAIN, LAUNCHER category, NEW_TASK) for one package and class pair and calls startActivity. If that throws ActivityNotFoundException, the catch block builds the second pair and tries again, and the catch inside that builds the third. Only the innermost try has a finally that calls completeIntro, so a device with none of the three screens prints one stack trace and goes straight to the auth screen without showing any settings at all.

That outcome is the real gap. The step exists to get the user into a battery settings screen before sign-in, and on every device outside the three known layouts the button does nothing visible. The platform has a generic screen for this, Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, which lists apps and their battery optimization state. It is the obvious last resort and it needs nothing beyond the SDK.

The second problem is the structure. The intent setup appears three times, with only the two strings changing, and every new candidate means one more level of nesting and one more catch variable (e, ee, eee). Adding the platform fallback as a fourth nested level would make it worse. I would rather turn the candidates into data, a static table of package and class pairs in the same order as today, and loop over it.

So the method becomes a loop over that table. A small helper builds the explicit intent from a pair, with the same action, category and NEW_TASK flag as now, and another helper wraps startActivity, returning true on success and false when it catches ActivityNotFoundException. The loop stops at the first pair that opens. If none opens, a third helper tries the platform screen, and then completeIntro runs once.

I also considered keeping the nesting and only putting the generic intent in the innermost catch. That would be fewer changed lines, but it keeps the copied intent setup and makes the order of attempts hard to see. The table keeps the order explicit, and the next candidate becomes one line. A list with ComponentName objects would also work, but a String[][] needs no new import and no allocation beyond the strings.

The platform screen only exists from API 23, so the fallback is guarded with Build.VERSION.SDK_INT >= Build.VERSION_CODES.M. Below that the helper does nothing and the user goes on to sign-in, which is exactly today's behaviour for a device with no matching screen. I do not know the module's minSdk, so the check stays even if it may turn out redundant. The fallback intent gets NEW_TASK as well, like the vendor intents, so every settings screen opens in its own task.

The completeIntro rules need care. Today the first two attempts reach completeIntro only after a successful launch. The third reaches it in a finally, so it also runs there when startActivity throws something other than ActivityNotFoundException, and that exception then propagates. In the new method completeIntro is a plain call after the loop and the fallback. Every normal path, whether a vendor screen opened, the platform screen opened, or nothing opened, calls it exactly once. An unexpected exception from startActivity, a SecurityException for instance, still propagates uncaught and skips completeIntro, the same as it did for the first two attempts. The only difference is that the third vendor pair no longer completes the intro before such an exception escapes. I am not widening the catch, because the task is about devices that lack the screens, not about other failures.

One visible side effect: the try helper prints the stack trace for every ActivityNotFoundException, where today only the last miss is printed. A device that matches none of the pairs now logs three traces, plus a fourth if the platform screen is also missing. That is only log output, and it keeps the existing printStackTrace style, so I accept it.

Two examples. On a device where only the second pair resolves, the current code throws on the first, launches the second, and calls completeIntro. The new loop returns false for the first pair and true for the second, stops, skips the fallback, and calls completeIntro. The result is the same screen and the same navigation. On an API 29 device with none of the three pairs, the current code prints one trace, shows nothing, and navigates to auth. The new code misses all three pairs, opens the platform battery optimization list in a new task, and then navigates to auth, so the user comes back from that screen to sign-in.

The analytics event and the navigation call in completeIntro stay untouched, so "intro_completed" is still tracked once before action_fragment_samsung_battery_step_to_fragment_auth. The static entry points onOpenSettingsClick, onNextClick and onBackClick keep their signatures and still go through optimizeBattery, finishIntro and goBack. The listener classes in the dialogs package that cast their target and call them compile and behave as before. The existing method keeps its name, since optimizeBattery calls it.

Some comments become false and must be mended. The class header says the add button tries three explicit launcher intents, and the method Javadoc describes the first two attempts, the third attempt's finally, and the exception chain. Both need rewriting for the table, the fallback, and the single completeIntro call. The inline comment about NEW_TASK moves into the intent builder's documentation. The two new imports, android.os.Build and android.provider.Settings, go next to the existing android.os.Bundle import in alphabetical order.

A test, probably a Robolectric one with a fake package manager, should pin down several cases. Table order is kept, so when the first and third pairs both resolve, only the first is started. With no vendor pair resolvable, the platform intent is started on API 23 and above and nothing is started below it. completeIntro navigates exactly once in every normal case. And when a vendor pair resolves, the platform intent is never started.

@@ -1,7 +1,8 @@
 /*
  * Runs the last onboarding step, which offers to open a battery settings screen on the device
- * before sign-in. The back icon pops the navigation back stack. The add button tries three
- * explicit launcher intents for a battery activity in turn. The later button completes the intro
+ * before sign-in. The back icon pops the navigation back stack. The add button tries a table of
+ * explicit launcher intents for a vendor battery activity in turn and falls back to the platform
+ * battery optimization list when none exists. The later button completes the intro
  * directly. Each forward path ends in completeIntro, so the user reaches the auth screen whether
  * or not a settings screen could be opened.
  */
@@ -9,7 +10,9 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,16 @@
 
 public class SamsungBatteryStepFragment extends BaseFragment {
     public static final String TAG = SamsungBatteryStepFragment.class.getName();
+
+    /**
+     * Package and class pairs of vendor battery screens, tried in this order. The first pair that
+     * resolves to an activity is opened.
+     */
+    private static final String[][] BATTERY_ACTIVITIES = {
+            {"com.samsung.android.lool", "com.samsung.android.sm.ui.battery.BatteryActivity"},
+            {"com.samsung.android.sm", "com.samsung.android.sm.ui.battery.BatteryActivity"},
+            {"com.samsung.android.lool", "com.samsung.android.sm.battery.ui.BatteryActivity"}
+    };
 
     private View mView;
     private Button mAddButton;
@@ -66,51 +79,26 @@
         completeIntro();
     }
     /**
-     * Moves to the next package and class pair only when startActivity throws
-     * ActivityNotFoundException. The first two attempts reach completeIntro only when their launch
-     * succeeds, because the exception skips it. The third attempt calls completeIntro in finally,
-     * so each of these paths completes the intro once. Any other exception from startActivity is
-     * not caught.
+     * Tries each pair in BATTERY_ACTIVITIES in order and stops at the first one that opens. A pair
+     * is skipped only when startActivity throws ActivityNotFoundException. When no pair opens, the
+     * platform battery optimization list is tried instead, on versions that have it. completeIntro
+     * is then called once whether or not any screen opened. Any other exception from
+     * startActivity is not caught and skips completeIntro.
      */
     private void checkSamsungBatteryOptimization() {
-        // Battery screen in com.samsung.android.lool
-        Intent intent = new Intent(Intent.ACTION_MAIN);
-        intent.setClassName("com.samsung.android.lool", "com.samsung.android.sm.ui.battery.BatteryActivity");
-        intent.addCategory(Intent.CATEGORY_LAUNCHER);
-        // NEW_TASK starts the settings screen in its own task rather than on top of this app's
-        // task.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        try {
-            startActivity(intent);
-
-            completeIntro();
-        } catch (ActivityNotFoundException e) {
-            // Battery screen in com.samsung.android.sm
-            intent = new Intent(Intent.ACTION_MAIN);
-            intent.setClassName("com.samsung.android.sm", "com.samsung.android.sm.ui.battery.BatteryActivity");
-            intent.addCategory(Intent.CATEGORY_LAUNCHER);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            try {
-                startActivity(intent);
-
-                completeIntro();
-            } catch (ActivityNotFoundException ee) {
-                // Other battery screen path in com.samsung.android.lool
-                intent = new Intent(Intent.ACTION_MAIN);
-                intent.setClassName("com.samsung.android.lool", "com.samsung.android.sm.battery.ui.BatteryActivity");
-                intent.addCategory(Intent.CATEGORY_LAUNCHER);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                try {
-                    startActivity(intent);
-                } catch (ActivityNotFoundException eee) {
-                    eee.printStackTrace();
-                } finally {
-                    // Runs whether or not the last activity was found, so a device with none of
-                    // the three screens still moves on to sign-in.
-                    completeIntro();
-                }
+        boolean opened = false;
+        for (String[] component : BATTERY_ACTIVITIES) {
+            if (tryStartActivity(createBatteryIntent(component[0], component[1]))) {
+                opened = true;
+                break;
             }
         }
+        if (!opened) {
+            // None of the vendor screens exists on this device, so offer the generic list instead.
+            // A device without it still moves on to sign-in below.
+            openBatteryOptimizationSettings();
+        }
+        completeIntro();
     }
 
     /**
@@ -126,6 +114,44 @@
                 null);
     }
 
+    /**
+     * Builds an explicit launcher intent for the given package and class. NEW_TASK starts the
+     * settings screen in its own task rather than on top of this app's task.
+     */
+    private Intent createBatteryIntent(String packageName, String className) {
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.setClassName(packageName, className);
+        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /**
+     * Opens the platform list of apps and their battery optimization state. The screen exists
+     * from API 23, so older versions do nothing here.
+     */
+    private void openBatteryOptimizationSettings() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Intent intent = new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            tryStartActivity(intent);
+        }
+    }
+
+    /**
+     * Returns false instead of throwing when no activity matches the intent, so the caller can
+     * move on to the next candidate.
+     */
+    private boolean tryStartActivity(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     // Static entry points for the click and result listeners that name these handlers.
     public static void onNextClick(SamsungBatteryStepFragment fragment, View view) {
         fragment.finishIntro(view);
